The string helpers only work for text made of ISO-8859-1 characters. Compressing anything else, Chinese text for example, silently turns each such character into a question mark, and nothing can recover it on the way back. Callers should be able to pass a java.nio.charset.Charset as a second argument to zipString and to unZipByteToString, so that text in any script survives the round trip when both sides use the same suitable charset. The existing one-argument calls must keep their ISO-8859-1 behaviour and results, because data already compressed that way still has to be readable.

Today zipString turns its argument into bytes with getBytes("ISO-8859-1") and hands them to zipByte, and unZipByteToString decodes the bytes from unZipByte with the same fixed name. The comment in zipString already admits the consequence: characters outside ISO-8859-1 cannot be encoded and become '?'. The compression is not at fault. The loss happens before a single byte reaches it, and a caller has no way to influence that from the string methods.

The two characters "中文" show it. Neither exists in ISO-8859-1, so the present code compresses the two bytes 3F 3F, and unZipByteToString gives back "??". No exception and no stack trace marks the damage. With UTF-8 chosen on both sides, the same string becomes the six bytes E4 B8 AD E6 96 87, those are what gets compressed, and decoding them as UTF-8 restores "中文".

Switching the fixed encoding to UTF-8 would be the shortest route, but it would break data that already exists. Take "é": the current code compresses the single byte E9, and the current reader turns E9 back into "é". A reader that suddenly assumed UTF-8 would find a lone E9, which is malformed, and return a replacement character instead. Any non-ASCII text stored or sent in the present form would be misread, so ISO-8859-1 has to remain what the one-argument methods mean, and the charset has to be an explicit choice.

I therefore add a second form of each string method that takes a charset, and let the existing form call it with ISO-8859-1. That keeps one encoding path and one decoding path instead of two copies that could drift apart. Both directions need the parameter; offering it only for compression would produce bytes that unZipByteToString then decodes wrongly. A caller could already encode by hand and use zipByte directly, but then the string methods would stay a trap for exactly the text they look suited to.

For the parameter type I prefer Charset over a charset name. The present code catches UnsupportedEncodingException, prints it and returns null, which is harmless while the name is a constant every Java platform must support. With a name supplied by the caller, a typo would reach that branch and come back as a null result. A Charset object has already been resolved, so neither getBytes nor the String constructor declares that exception, and the two catch blocks and their import can go. The constant from StandardCharsets gives the default without another lookup.

The edge cases stay calm. A null string still throws NullPointerException, because getBytes is still called on it, and a null charset throws the same exception rather than quietly falling back. An unzip that fails yields an empty array, and an empty array decodes to an empty string in any charset, so that outcome does not change. Choosing a narrow charset such as US-ASCII still replaces what it cannot encode, so the new comment speaks of characters the given charset cannot encode and does not promise that every charset is lossless.

One new way to go wrong appears: the compressed bytes do not record which charset was used. If "é" is compressed as UTF-8, the bytes are C3 A9, and reading them through the one-argument method gives "Ã©". Writing a marker into the data would prevent this but would alter the format, which I do not want to touch. Instead the comment on the decoding side says the charset must match the one used for compression. The header comment, which says the string variants always map each character to one byte, also needs correcting, since that now holds only for the default.

A test should pin down that "中文" survives with UTF-8 on both sides, and that it still comes back as "??" through the one-argument pair. It should also check that zipString("é") equals zipByte of the single byte E9, which guards the existing data form, and that the one-argument result equals the result with ISO-8859-1 passed explicitly. Finally, truncated input decoded as UTF-8 should give an empty string, not null.

@@ -1,13 +1,15 @@
 /*
  * Compresses and decompresses byte arrays with java.util.zip Deflater and Inflater, in their
- * default zlib format. The string variants map each character to one byte through ISO-8859-1.
+ * default zlib format. The string variants map each character to one byte through ISO-8859-1,
+ * unless the caller passes another charset.
  * Byte-level failures print a stack trace and return an empty array rather than throwing.
  */
 package com.taldator.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -56,16 +58,19 @@
 	 */
 	public static byte[] zipString(String stringData) {
 
-		byte[] binaryData;
-		try {
-			// Characters outside ISO-8859-1 cannot be encoded and are replaced with '?', so such
-			// text does not survive a round trip. A null string throws NullPointerException.
-			binaryData = stringData.getBytes("ISO-8859-1");
+		// Characters outside ISO-8859-1 are replaced with '?', so such text does not survive a
+		// round trip. Pass a charset such as UTF-8 for it.
+		return zipString(stringData, StandardCharsets.ISO_8859_1);
+	}
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+	/****
+	 * 字符串按指定字符集压缩
+	 */
+	public static byte[] zipString(String stringData, Charset charset) {
+
+		// Characters the given charset cannot encode are replaced and do not survive a round
+		// trip. A null string or charset throws NullPointerException.
+		byte[] binaryData = stringData.getBytes(charset);
 
 		return zipByte(binaryData);
 	}
@@ -113,18 +118,20 @@
 	 */
 	public static String unZipByteToString(byte[] binaryData) {
 
+		// Since ISO-8859-1 maps bytes one to one, zipString followed by this method restores
+		// text made of ISO-8859-1 characters.
+		return unZipByteToString(binaryData, StandardCharsets.ISO_8859_1);
+	}
+
+	/***
+	 * 字节流按指定字符集解压成字符串
+	 */
+	public static String unZipByteToString(byte[] binaryData, Charset charset) {
+
+		// The charset must be the one used for compression; the data does not record it.
 		byte[] buf = unZipByte(binaryData);
-		String stringData;
-		try {
-			// A failed unzip gives an empty array here and therefore an empty string, not null.
-			// Since ISO-8859-1 maps bytes one to one, zipString followed by this method restores
-			// text made of ISO-8859-1 characters.
-			stringData = new String(buf, 0, buf.length, "ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			stringData = null;
-		}
-		return stringData;
+		// A failed unzip gives an empty array here and therefore an empty string, not null.
+		return new String(buf, 0, buf.length, charset);
 	}
 
 }
